The terminal connection builder only takes a ready-made InetSocketAddress. Applications usually have a host name and a port from their configuration, so they must do the name lookup themselves, and a reused builder keeps whatever IP that one lookup returned.

Let callers give the builder a host and a port instead, with the lookup done each time a connection is built. A blank host, a missing or out-of-range port, a name that cannot be resolved, or a mix with a socket address should fail with a clear IllegalArgumentException. Existing callers that pass a socket address must see no difference.

The builder has exactly one way to describe the endpoint: a field of type InetSocketAddress, which the private constructor copies straight into the connection. The class comment says that build() rejects a missing address, an unresolved address and port 0. That is a sound guarantee for whoever opens the socket later, but it places the whole burden of resolving on the caller.

The burden is less trivial than it looks, because the InetSocketAddress constructor that takes a host name performs the lookup at once. The moment of resolution is therefore the moment the caller creates the address, not the moment the connection is built. If a builder is kept and build() is called twice, both connections carry the same IP, even if the terminal has moved to another address in between. Creating the address unresolved to postpone the lookup does not help, since build() refuses it.

What I want is for the builder to accept a host and a port and do the lookup itself. The two setters are named host and port, next to socketAddress and in the same fluent style. They only store their values, so nothing blocks while the builder is being filled. The port is held as an Integer, because a primitive field would start at 0 and I could not tell a forgotten port from one explicitly set to 0.

I consider accepting unresolved addresses in the existing setter and resolving them in build(). It would need no new methods, but it turns input that is rejected today into input that succeeds, and a caller may rely on that rejection. I also consider letting the host and port setters create the InetSocketAddress as soon as both are known. That keeps the constructor untouched, yet it brings back the frozen lookup and makes a setter block on the network. Separate fields with resolution in build() avoid both problems.

The resolved address should not be written back into the builder. If it were, a second build() would find a socket address next to a host and port, and would either reuse the old IP or look like a conflicting configuration. So the private constructor takes the address as its own argument and copies only the two enum values from the builder. For the existing route the argument is simply the builder's own socketAddress, the same object that is copied today.

The order of work in build() matters too. A lookup can take noticeable time, so it should run only after every cheap check has passed. validateParameters picks either the host and port checks or the existing validateSocketAddress, then goes on to the two enum checks as before. Only after that does the lookup happen. A builder with a good host but no initiation type therefore fails without touching the resolver.

Setting both kinds of endpoint needs a decision. Letting the last setter win would be silent, and the connection could go to a terminal the caller did not intend. I prefer to reject the combination with an IllegalArgumentException, which is the exception type the other checks already use. A socketAddress of null next to a host and port is no conflict, since it counts as not set.

A blank host deserves its own check. Java resolves an empty host string to the loopback address, so an empty configuration value would otherwise produce a connection to the local machine that looks perfectly valid. The check covers null, empty and whitespace-only text. For the port I check the range 1 to 65535 explicitly. The InetSocketAddress constructor would reject 70000 on its own, but it accepts 0, and the connection promises a non-zero port. One check with one message covers both ends.

Take a builder with both enum values set, host "127.0.0.1" and port 20007. Today there is no way to pass those two values directly; the caller has to wrap them in new InetSocketAddress("127.0.0.1", 20007) first. With the new behaviour the builder makes that same address itself, and getSocketAddress() returns 127.0.0.1 with port 20007. If the same builder gets port 0 instead, build() throws with the text "Port must be between 1 and 65535: 0", and no lookup takes place.

For the existing route, take new InetSocketAddress("127.0.0.1", 20007) passed to socketAddress. Host and port are both null, so validateSocketAddress runs exactly as now and the very same instance ends up in the connection. When nothing at all is set, that same check also runs first, so the failure for an empty builder does not change. VimImpl reads getSocketAddress() and compares both enum values of two connections, and none of those getters changes its type or meaning. TerminalIdentificationHandler creates its connection through the Builder, probably with a socket address, and that path is preserved.

There is one limit to be honest about. Looking the name up on every build() does not promise the newest IP, because the JVM keeps lookup results for a while according to its own settings. The comment on the resolving method should say so instead of overselling it. A built connection also stays immutable: it holds the IP found at build time, and following a moved terminal means building again. Some comments need care as well, because the Builder's claim that all three setters must be called stops being true, and the constructor's comment should explain the separate address.

Tests can stay off the network by using IP literals. They should pin down that a host and port give a resolved address with that port, that building twice from one builder works, and that ports 0, -1 and 65536 fail while 1 and 65535 pass. They should also cover an empty host, a host without a port, a port without a host, and a host and port combined with a socket address. One more case should assert that a passed socket address comes back as the same instance. The failed lookup can use a name under the reserved invalid domain, though some resolvers answer even for those, so that case still has to be checked in the build environment.

@@ -1,8 +1,9 @@
 /*
- * Immutable TCP endpoint settings for a terminal, created only through the nested Builder. build()
- * rejects a missing address or enum value, an unresolved address and port 0 before the private
- * constructor copies the fields, so a built instance always has a resolved address with a non-zero
- * port and both enum values set.
+ * Immutable TCP endpoint settings for a terminal, created only through the nested Builder. The
+ * endpoint is given either as an InetSocketAddress or as a host and a port that build() looks up.
+ * build() rejects a missing address or enum value, an unresolved address and port 0 before the
+ * private constructor copies the fields, so a built instance always has a resolved address with a
+ * non-zero port and both enum values set.
  */
 package com.solralio.vim.api.terminal_information.terminal_connection;
 
@@ -41,20 +42,29 @@
     }
 
     /**
-     * Only called from build() after validation, so no field is null.
+     * Only called from build() after validation, so no field is null. The address is passed on its
+     * own, because the builder holds none when host and port were set.
      */
-    private TcpTerminalConnection(Builder builder) {
-        this.socketAddress = builder.socketAddress;
+    private TcpTerminalConnection(Builder builder, InetSocketAddress socketAddress) {
+        this.socketAddress = socketAddress;
         this.connectionInitiationType = builder.connectionInitiationType;
         this.connectionManagementType = builder.connectionManagementType;
     }
 
     /**
-     * Has no defaults: all three setters must be called before build() succeeds.
+     * Has no defaults: both enum setters must be called before build() succeeds, and the endpoint
+     * must be set either with socketAddress or with host and port together, but not with both.
      */
     public static class Builder {
 
         private InetSocketAddress socketAddress;
+
+        private String host;
+
+        /**
+         * Null until set, so that a missing port can be told apart from port 0.
+         */
+        private Integer port;
 
         private ConnectionInitiationType connectionInitiationType;
 
@@ -62,6 +72,23 @@
 
         public Builder socketAddress(InetSocketAddress socketAddress) {
             this.socketAddress = socketAddress;
+            return this;
+        }
+
+        /**
+         * Host name or IP address of the terminal, used together with port instead of
+         * socketAddress. A name is looked up in build(), not here.
+         */
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * TCP port of the terminal, from 1 to 65535, used together with host.
+         */
+        public Builder port(int port) {
+            this.port = port;
             return this;
         }
 
@@ -77,14 +104,37 @@
 
         public TcpTerminalConnection build() {
             validateParameters();
-            return new TcpTerminalConnection(this);
+            return new TcpTerminalConnection(this, resolveSocketAddress());
+        }
+
+        private boolean isHostOrPortSet() {
+            return this.host != null || this.port != null;
+        }
+
+        /**
+         * Runs after all other checks, because a name lookup may block. The result is not kept in
+         * the builder, so each build() asks again, within the limits of the JVM's own lookup cache.
+         */
+        private InetSocketAddress resolveSocketAddress() {
+            if (!isHostOrPortSet()) {
+                return this.socketAddress;
+            }
+            InetSocketAddress resolvedAddress = new InetSocketAddress(this.host, this.port);
+            if (resolvedAddress.isUnresolved()) {
+                throw new IllegalArgumentException("Host cannot be resolved: " + this.host);
+            }
+            return resolvedAddress;
         }
 
         /**
          * Each check throws IllegalArgumentException, and the first one to fail stops the rest.
          */
         private void validateParameters() {
-            validateSocketAddress();
+            if (isHostOrPortSet()) {
+                validateHostAndPort();
+            } else {
+                validateSocketAddress();
+            }
             validateConnectionInitiationType();
             validateConnectionManagementType();
         }
@@ -110,6 +160,22 @@
             }
         }
 
+        private void validateHostAndPort() {
+            if (this.socketAddress != null) {
+                throw new IllegalArgumentException("SocketAddress cannot be combined with host and port");
+            }
+            // An empty host would be resolved to the loopback address instead of failing.
+            if (this.host == null || this.host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Host is mandatory when port is set");
+            }
+            if (this.port == null) {
+                throw new IllegalArgumentException("Port is mandatory when host is set");
+            }
+            if (this.port < 1 || this.port > 65535) {
+                throw new IllegalArgumentException("Port must be between 1 and 65535: " + this.port);
+            }
+        }
+
         private void validateConnectionInitiationType() {
             if (this.connectionInitiationType == null) {
                 throw new IllegalArgumentException("ConnectionInitiationType is mandatory");
